When translation is on during a video call, the peer's text messages can appear in the chat out of order. Each message shows up whenever its own translation finishes, so a short later message can overtake a longer earlier one and the conversation reads wrongly.

Peer text messages should appear in the order they arrive, translated or not. A slow translation may hold back later peer messages for at most five seconds. After that they go ahead, and the slow one appears when its answer comes. A message whose translation request cannot be created should appear untranslated instead of vanishing. The user's own messages should still appear immediately.

The problem is in how a peer text message reaches chatMessageLiveData. messageObserver passes it to translateAndPost when translateStatus is 1, and translateAndPost starts one request per message on the io scheduler. TranslationCallback posts the message after its request ends. Nothing ties one request to another, so the order in which messages are shown is the order in which the requests finish, not the order in which the messages arrive.

Take two peer messages with translation enabled. A arrives at 0 ms and its request takes 800 ms, while B arrives at 100 ms and its request takes 200 ms. Under the present lines, B is posted at about 300 ms and A at about 800 ms, so the chat shows B above A. With arrival order kept, B becomes ready at 300 ms but waits, and at 800 ms A is posted with B directly behind it.

The same overtaking can happen without two competing requests. A peer message that translateAndPost passes straight to postChatMessage, for example because no language is set, goes out at once even if an earlier peer message is still being translated. The ordering therefore has to cover every peer text message, not only those that are sent for translation.

My approach is to give each peer message a place in a queue, pendingPeerMessages, as soon as messageObserver recognises its sender, before any decision about translation. postChatMessage then means that this message is ready. If the message is in the queue, it is marked ready, and every ready message at the head is delivered until one that is still waiting is reached. If it is not in the queue, it is delivered immediately, as today. This keeps the existing calls to postChatMessage valid, so the translation callback probably needs no change at all.

The user's own messages deliberately stay out of the queue. They are never translated, and holding back the user's own text because a peer's translation is slow would feel like a failed send. It would also gain little, because the user has not yet seen the delayed peer message anyway. They take the branch where no queue entry is found and are posted through the main handler exactly as now.

Running the requests one after another would also preserve order, but the delays would then add up: ten quick messages would cost ten round trips in a row. With the queue, the requests still run in parallel, and only the delivery waits. Posting the original text first and filling in the translation later would avoid the wait altogether. However, it would change what the screen shows for every translated message, and that goes beyond correcting the order.

Waiting at the head of a queue brings a new risk. Today a translation that never answers hides only its own message, but with a plain queue it would hide every later peer message too. I therefore limit the wait to 5000 ms. When that time is up, stopWaitingFor removes the entry if it is not ready and delivers the ready messages behind it. When the late answer arrives, postChatMessage finds no entry and delivers the message directly, so it appears once and is not lost.

With the limit in place, suppose A arrives at 0 ms and takes 7000 ms, and B is ready at 300 ms. Today B is shown at about 300 ms and A at about 7000 ms. With the new lines, B is shown at about 5000 ms and A still at about 7000 ms. In this rare case the order is still wrong, but the delay to B is bounded. I prefer this to showing A untranslated at the limit, because the late translation would then need some way to update a message that is already on screen.

There is one more gap that the queue would make worse. If translateMessage returns null, the safe calls in translateAndPost do nothing, and the message is never posted. In a queue, that entry would also block its successors until the limit. I test the request for null and call postChatMessage with the original text, so the message appears untranslated in its turn. The timer is set only when there is a request to wait for.

Threading needs some care. The translation callbacks run on io threads, while messageObserver probably runs on the main thread, so adding, marking and removing entries all happen under one lock on the queue. The handler posts are made while that lock is held, so two threads cannot release messages in one order and post them in another. Entries are looked up by reference rather than by equality. The same IMMessage instance goes to TranslationCallback, so an equality rule on the message type cannot match the wrong entry.

The timeout only removes entries that are not ready. The timers share one delay and one handler, so an earlier message's timer should normally fire before a later one's. Even so, discarding a ready entry would lose a message for good, and the extra condition rules that out. If the answer came in time and the message was delivered, the timer finds nothing to remove and has no effect. It still has to be checked that the request always ends in one of the callback's methods, but if it does not, later peer messages wait at most the five seconds.

Tests should use controllable translation requests and the main handler. They should pin that finishing B before A yields A then B, and that an untranslated peer message behind a pending one waits for it. An own message sent during the wait should come out at once. After 5000 ms, B should be delivered without A, and A's late answer should deliver A exactly once. Finally, a null request should yield the original text.

@@ -3,7 +3,9 @@
  * chat settings through the repository, and each result reaches the UI through one of the LiveData
  * fields. Incoming instant messages arrive through messageObserver, which posts the user's and the
  * peer's text messages, possibly after a translation round trip, and turns gift attachments into
- * animation URLs. registerRxBus must run before any events or messages are delivered, and
+ * animation URLs. The peer's text messages are posted in arrival order, unless a translation takes
+ * longer than MAX_TRANSLATION_WAIT_MS.
+ * registerRxBus must run before any events or messages are delivered, and
  * removeRxBus undoes every registration it made. Several calls depend on earlier loads: sendGift
  * and sendChatText need loadCallUser to have posted a user, and translation needs emSetModel from
  * loadEmSet.
@@ -59,6 +61,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 
 class JoinRoomVideoViewModel(application: Application, dataRepository: DataRepository?) : BaseViewModel<DataRepository>(application, dataRepository) {
 
@@ -97,6 +100,11 @@
     val chatMessageLiveData = MutableLiveData<IMMessage>()
     val svgaUrlLiveData = MutableLiveData<URL>()
     val callUserLiveData = MutableLiveData<CallUserModel>()
+    /**
+     * Peer text messages in arrival order that have not been delivered yet. Every access holds the
+     * lock on this queue, because the translation callbacks run on io threads.
+     */
+    private val pendingPeerMessages = ArrayDeque<PendingMessage>()
 
     // Posts own and peer text messages (peer ones translated when enabled) and gift animations
     private val messageObserver = Observer<List<IMMessage>> { imMessages ->
@@ -120,6 +128,11 @@
                         postChatMessage(contentMsg)
                     }
                     if (contentMsg.fromAccount == peerAccount) {
+                        // The message takes its place in the queue before any translation starts,
+                        // so a later message cannot overtake it.
+                        synchronized(pendingPeerMessages) {
+                            pendingPeerMessages.add(PendingMessage(contentMsg))
+                        }
                         // translateStatus is 1 only after the settings load or the dialog enables
                         // it. Until loadEmSet succeeds, every peer message is posted untranslated.
                         if (CollectionUtils.isNotNull(emSetModel) && emSetModel!!.translateStatus == 1) {
@@ -157,16 +170,57 @@
 
     /**
      * Posting to the app's main handler makes this callable from the IM callback and the
-     * io-scheduled translation callbacks alike, and each message is delivered on its own.
+     * io-scheduled translation callbacks alike, and each message is delivered on its own. A message
+     * in pendingPeerMessages is marked ready and waits for the peer messages before it; any other
+     * message is delivered at once.
      */
     private fun postChatMessage(message: IMMessage) {
+        synchronized(pendingPeerMessages) {
+            val pending = pendingPeerMessages.find { it.message === message }
+            if (pending == null) {
+                deliverChatMessage(message)
+            } else {
+                pending.ready = true
+                deliverReadyMessages()
+            }
+        }
+    }
+
+    private fun deliverChatMessage(message: IMMessage) {
         BasicApplication.getMainHandler().post { chatMessageLiveData.value = message }
     }
 
     /**
+     * Delivers from the head of the queue up to the first message that is still being translated.
+     * The caller must hold the lock on pendingPeerMessages.
+     */
+    private fun deliverReadyMessages() {
+        while (pendingPeerMessages.peek()?.ready == true) {
+            deliverChatMessage(pendingPeerMessages.remove().message)
+        }
+    }
+
+    /**
+     * Lets later peer messages pass one whose translation is overdue. The overdue message itself is
+     * delivered by postChatMessage when its request ends.
+     */
+    private fun stopWaitingFor(message: IMMessage) {
+        synchronized(pendingPeerMessages) {
+            pendingPeerMessages.removeAll { it.message === message && !it.ready }
+            deliverReadyMessages()
+        }
+    }
+
+    /**
+     * A peer message and whether it can be shown, with or without a translation.
+     */
+    private class PendingMessage(val message: IMMessage) {
+        var ready = false
+    }
+
+    /**
      * Either posts the message unchanged or hands it to TranslationCallback, which posts it after
-     * the request ends. If translateMessage returns null, no subscription is made and the message is
-     * never posted.
+     * the request ends. If translateMessage returns null, the message is posted unchanged.
      */
     private fun translateAndPost(message: IMMessage) {
         val imConfig = InitConfigStore.getInstance().initModel!!.initConfig
@@ -184,7 +238,13 @@
                 return
             }
         }
-        repository!!.translateMessage(emSetModel!!.translateLanguage, message.content)?.subscribeOn(SchedulerProvider.io())?.subscribe(TranslationCallback(message, this))
+        val request = repository!!.translateMessage(emSetModel!!.translateLanguage, message.content)
+        if (request == null) {
+            postChatMessage(message)
+            return
+        }
+        BasicApplication.getMainHandler().postDelayed({ stopWaitingFor(message) }, MAX_TRANSLATION_WAIT_MS)
+        request.subscribeOn(SchedulerProvider.io())?.subscribe(TranslationCallback(message, this))
     }
 
     /**
@@ -546,6 +606,9 @@
         if (emSetModel != null) loadEmSet()
     }
 
-    companion object
+    companion object {
+        // Longest time a pending translation may hold back the peer messages behind it
+        private const val MAX_TRANSLATION_WAIT_MS = 5000L
+    }
 
 }
